When a back press reaches the main reader container and no component handles it, the activity is finished at once. Nothing outside the components can step in, so a host screen cannot ask the reader to confirm leaving or hold the book open while something is still pending.

Let host code register a check on the container that is consulted just before that exit and can keep the activity open. Several checks may coexist, the most recent asked first. A check should disappear with the lifecycle it belongs to, and be removable earlier. Without checks, back behaves exactly as today.

The back handler makes two decisions. It calls dispatchBackPressed and returns if a component took the press. If none did, and this view is the main container, it calls activity.finish() immediately. Between those two steps there is no point where anyone else can object, so the only way to stop the exit today is to be a component that claims the press.

That is a poor fit for a decision about leaving the reader as a whole. A confirmation prompt or an unfinished task belongs to the screen hosting the container. Making it pose as a component would also mix it into the dispatch among components, when what it wants is to speak only after all of them have declined. The natural spot is therefore the condition guarding activity.finish().

The existing pair addBackPressedIntercept and removeBackPressedIntercept does not cover this need. Those functions only flip isEnabled on the callback. Disabling it takes the container out of back handling, so a press goes on to whatever the dispatcher would do next; it does not keep the activity open. A host could register its own OnBackPressedCallback, but a newer enabled callback runs ahead of this one, so it would see the press before the components do. That is the wrong order for an exit check.

So I keep a list of exit interceptors in the container, each a function returning true to stay. The handler finishes the activity only when it is the main container and no interceptor objects. The order inside the condition matters: isMainContainer comes first, so any other container neither finishes nor asks, and its interceptors are never run. The public function's comment says so, because registering on the wrong container would otherwise be a puzzling silence.

Registration takes a LifecycleOwner. An interceptor usually captures a fragment or some other short-lived object, and a plain list would hold on to it and keep asking it after it is gone. Each registration is itself a DefaultLifecycleObserver that drops itself in onDestroy. If the owner is already destroyed when it registers, no later destroy event would arrive to clean up, so the call returns without storing anything.

Early removal needs some care. If removal only took the function out of the list, the old observer would stay on its owner. The same function registered again under a second owner could then be dropped when the first owner dies. Holding the owner beside the function lets removal detach the observer too, and onDestroy removes that one registration, not whichever entry has an equal function. Removing a function that was never registered matches nothing and does nothing.

Take a main container where dispatchBackPressed returns false. Under the present lines, isMainContainer is true and the activity finishes, whatever the host wants. Under the new lines with one interceptor returning true, isExitIntercepted is true, the condition is false and the activity stays. With two interceptors, A registered first and returning true, then B returning false, B is asked, then A, and the activity stays; if B returns true, A is not asked at all. With an empty list, any yields false and the activity finishes just as it does now. If dispatchBackPressed returns true, the handler returns before any interceptor is reached.

An interceptor may well remove itself while it runs, for example to let the next press through. I walk a copy of the list, so that cannot disturb the iteration, and the removal takes effect from the next press. Interceptors are also not consulted while the callback is disabled, or after the view is detached and the callback removed, because the handler does not run then. I leave that alone: whoever switches interception off has asked for the container to stay out of back handling, and changing it would alter what present callers get. The comment mentions the disabled case. Code that confirms leaving from a dialog finishes the activity itself, so no extra exit call is needed here.

Tests should pin down the unchanged case first: no interceptor, an unhandled press, the activity finishing. After that come a true result keeping it open, newest-first order with a stop at the first true, and no asking when a component handles the press or the container is not the main one. For lifetimes, I would check that destroying the owner drops its interceptor, that a destroyed owner registers nothing, and that removing a function and registering it under a second owner survives the first owner's destruction. The constructor and the existing functions keep their signatures, so code that receives a ComponentContainer, such as attachToController in IComponent, still compiles as it stands.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -30,15 +31,19 @@
      */
     private val activity by lazy(ComponentContainerActivityProvider(context))
     internal val viewModel: BookVM by lazy { ViewModelProvider(activity)[BookVM::class.java] }
+
+    /** Kept in order of registration, oldest first. */
+    private val exitInterceptors = mutableListOf<ExitInterceptorRegistration>()
+
     private val isMainContainer: Boolean
         get() = id == R.id.componentContainer
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // A true result means a component handled the press; otherwise only the main container
-            // finishes the activity.
+            // finishes the activity, unless an exit interceptor keeps it open.
             if (dispatchBackPressed()) return
-            if (isMainContainer) {
+            if (isMainContainer && !isExitIntercepted()) {
                 activity.finish()
             }
         }
@@ -74,8 +79,45 @@
         backPressedCallback.isEnabled = false
     }
 
+    /**
+     * Registers [interceptor] to be asked before an unhandled back press finishes the activity;
+     * returning true keeps the activity open. Interceptors are asked from the newest to the oldest
+     * until one returns true, and each is dropped when its [lifecycleOwner] is destroyed.
+     *
+     * Only the main container finishes the activity, so an interceptor registered on any other
+     * container is never asked. Nor is one asked while [removeBackPressedIntercept] is in effect.
+     */
+    fun addExitInterceptor(lifecycleOwner: LifecycleOwner, interceptor: () -> Boolean) {
+        // A destroyed owner sends no further event that would drop the interceptor again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = ExitInterceptorRegistration(lifecycleOwner, interceptor)
+        exitInterceptors.add(registration)
+        lifecycleOwner.lifecycle.addObserver(registration)
+    }
+
+    /** Removes [interceptor] before its lifecycle owner is destroyed. */
+    fun removeExitInterceptor(interceptor: () -> Boolean) {
+        exitInterceptors.filter { it.interceptor == interceptor }.forEach {
+            it.lifecycleOwner.lifecycle.removeObserver(it)
+            exitInterceptors.remove(it)
+        }
+    }
+
+    // Walks a copy, so an interceptor may remove itself while it is being asked.
+    private fun isExitIntercepted(): Boolean =
+        exitInterceptors.toList().asReversed().any { it.interceptor() }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         backPressedCallback.remove()
     }
+
+    private inner class ExitInterceptorRegistration(
+        val lifecycleOwner: LifecycleOwner,
+        val interceptor: () -> Boolean
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            exitInterceptors.remove(this)
+        }
+    }
 }
